In the contact details list, a story, enrollment event, todo or about value whose data changes is never treated as an update. The diff sees it as one row removed and another inserted, so the row flickers instead of refreshing in place. A todo that only gets a new synced id may not refresh at all.

Let whoever creates the diff callback opt in to in-place updates: such rows keep their identity while their id or type stays the same, and any change to their data, including a todo's synced id, counts as a content change. Without opting in, the diff results must stay exactly as they are.

The callback answers two questions for DiffUtil: whether two items are the same row, and whether that row's contents are unchanged. For stories, enrollment events, todos and about values the two answers are the wrong way round. Row identity falls through to `old == new`, which is the strict test, while the contents check only looks at `event.id`, `todoUIModel.id` or `type`, which is the loose one.

The consequence follows from how DiffUtil works. It asks about contents only for a pair already accepted as the same row. For these four types the pair has passed equals by then, so the id comparison practically always says yes. An in-place change is therefore never reported for them: either the rows are equal and nothing happens, or they are unequal and the old one is removed while a new one is inserted.

Take a todo with id 7 where some field covered by equals changes. Today `old == new` is false, so the list gets a removal and an insertion. With in-place matching, 7 equals 7 makes it the same row, full equality then says the contents differ, and DiffUtil reports a change and asks for a payload. A change lets the item animator treat it as one row being refreshed, which is what the user actually sees happening to the data.

The second example is a todo pair that is equal but whose synced ids are 3 and 4. The payload builder already has a condition for exactly this, equal items with different `syncedId`, so equality evidently can hold across a new synced id. Today the pair is the same row, its id matches, and the contents count as unchanged, so that condition is never consulted. For the new mode, plain equality would repeat the mistake, so the todo contents check also has to compare `syncedId`. Then 3 against 4 yields a change and the payload condition becomes reachable.

I could simply swap the two checks for everyone, but that changes which events the list emits and sends payloads for row types that have never had one. The adapter creates the callback with no arguments, and whether its payload handling copes with every one of these types still has to be checked. So I make it a constructor parameter, `matchRowsById`, defaulting to false. The existing construction compiles unchanged and gets the same answers, and the adapter can switch over once its binding is known to be ready.

Both modes need the same id comparison, only in different places: the default mode uses it for contents, the new mode for identity. Keeping the four branches in the contents check and writing them out again for identity would invite drift, so I move them into one private helper. It returns true or false for a pair of one of the four types and null for anything else. Null matters, because each caller has its own fallback: equals for identity, the class comparison for contents. A plain false would wrongly make two Divider rows look different.

In the default mode the order of decisions stays as it is. Header, about header and invite link pairs are settled first by their own branches, then the id or type comparison applies, then the class comparison. The elvis fallback needs parentheses around the equality, since `?:` binds tighter than `==` in Kotlin. In the new mode, the remaining types such as Divider are still matched by equals, and their contents are compared by equals too, so a matched pair stays unchanged.

One edge case is duplicates. If a contact can have two about values of the same type, matching by type may pair an old row with the other one. The outcome is still a correct list, because the contents check compares full data and reports a change where the values differ; at worst a row refreshes where an insertion might look neater. The same reasoning covers two rows that happen to share an id. I accept that for an opt-in mode rather than inventing a compound key from fields I would have to guess at.

The comments on both matching functions describe rules that now hold only by default, so they have to mention the option. The class itself also deserves a short description, since the choice between the two modes is made where it is constructed and the difference is not obvious from a boolean name alone.

Tests should pin both modes. By default, a todo with the same id and other changed data is not the same row, and an equal pair with different synced ids has unchanged contents. With the option on, the first pair is the same row with changed contents, the second reports changed contents as well, and two todos with different ids remain different rows. A mixed pair, such as a story against an enrollment event with the same id value, must not match in the new mode unless equals says so. Two equal Divider rows should count as unchanged in either mode.

@@ -10,7 +10,16 @@
 import contactprofile.ProfileListItem.UserHeader
 import contactprofile.ProfileListItem.UserInviteLink
 
-class ContactDetailsDiffCallback : DiffUtil.ItemCallback<ContactDetailsItem>() {
+/**
+ * Compares the rows of the contact details list.
+ *
+ * @param matchRowsById when true, stories, enrollment events, todos and about values stay the same
+ * row while their id or type is the same, and a change to their data updates the row in place.
+ * When false, these rows are matched by equals, so changed data replaces the row.
+ */
+class ContactDetailsDiffCallback(
+    private val matchRowsById: Boolean = false
+) : DiffUtil.ItemCallback<ContactDetailsItem>() {
     override fun areItemsTheSame(oldItem: ContactDetailsItem, newItem: ContactDetailsItem): Boolean = isSameItem(oldItem, newItem)
 
     override fun areContentsTheSame(oldItem: ContactDetailsItem, newItem: ContactDetailsItem): Boolean = isSameContent(oldItem, newItem)
@@ -18,8 +27,9 @@
     override fun getChangePayload(oldItem: ContactDetailsItem, newItem: ContactDetailsItem): Any = buildPayload(oldItem, newItem)
 
     /**
-     * Header, about header and invite link use their own matching functions. Every other type, and
-     * any pair of different types, falls back to equals.
+     * Header, about header and invite link use their own matching functions. With [matchRowsById],
+     * rows that have an id or type are matched by it. Every other type, and any pair of different
+     * types, falls back to equals.
      */
     private fun isSameItem(old: ContactDetailsItem, new: ContactDetailsItem): Boolean {
         return if (old is UserHeader && new is UserHeader) {
@@ -29,13 +39,15 @@
         } else if (old is UserInviteLink && new is UserInviteLink) {
             old.isSameLink(new)
         } else {
-            old == new
+            val sameRowId = if (matchRowsById) hasSameRowId(old, new) else null
+            sameRowId ?: (old == new)
         }
     }
 
     /**
      * Headers and the invite link compare their full data. Other types compare only ids, type or
-     * class, not the full data.
+     * class, not the full data, unless [matchRowsById] is set. Then they compare their full data
+     * as well, and todos also their synced id.
      */
     private fun isSameContent(oldItem: ContactDetailsItem, newItem: ContactDetailsItem): Boolean = when {
         oldItem is UserHeader && newItem is UserHeader -> {
@@ -50,27 +62,29 @@
             oldItem == newItem
         }
 
-        oldItem is ActivityStory && newItem is ActivityStory -> {
-            oldItem.event.id == newItem.event.id
+        matchRowsById && oldItem is ContactTodo && newItem is ContactTodo -> {
+            // Equal todos can still differ in their synced id, which has its own payload.
+            oldItem == newItem && oldItem.todoUIModel.syncedId == newItem.todoUIModel.syncedId
         }
 
-        oldItem is EnrollmentEvent && newItem is EnrollmentEvent -> {
-            oldItem.event.id == newItem.event.id
-        }
-
-        oldItem is ContactTodo && newItem is ContactTodo -> {
-            oldItem.todoUIModel.id == newItem.todoUIModel.id
-        }
-
-        oldItem is UserAboutValue && newItem is UserAboutValue -> {
-            oldItem.type == newItem.type
+        matchRowsById -> {
+            oldItem == newItem
         }
 
         else -> {
-            // Any remaining same-class pair, such as two Divider rows, counts as unchanged, so it
-            // never gets a payload.
-            oldItem::class.java == newItem::class.java
+            // Any same-class pair without an id or type, such as two Divider rows, counts as
+            // unchanged, so it never gets a payload.
+            hasSameRowId(oldItem, newItem) ?: (oldItem::class.java == newItem::class.java)
         }
+    }
+
+    /** Whether both rows have the same id or type, or null if the pair has none to compare. */
+    private fun hasSameRowId(oldItem: ContactDetailsItem, newItem: ContactDetailsItem): Boolean? = when {
+        oldItem is ActivityStory && newItem is ActivityStory -> oldItem.event.id == newItem.event.id
+        oldItem is EnrollmentEvent && newItem is EnrollmentEvent -> oldItem.event.id == newItem.event.id
+        oldItem is ContactTodo && newItem is ContactTodo -> oldItem.todoUIModel.id == newItem.todoUIModel.id
+        oldItem is UserAboutValue && newItem is UserAboutValue -> oldItem.type == newItem.type
+        else -> null
     }
 
     private fun buildPayload(oldItem: ContactDetailsItem, newItem: ContactDetailsItem): Any {
